Setting a tire pressure gives the rider little help while choosing. The center label does not follow the knob as it turns, so the value is known only after it has been sent. Going several units with plus or minus takes one tap and one command per unit, because keeping the button down moves only one step.

The label should show the value the knob would set while it turns. Holding plus or minus should keep stepping within the allowed range and send the final value once, on release. Leaving the page mid-hold sends nothing. Without an unlocked connection, changes stay refused. Single taps keep working as they do.

The first gap is in the knob listener. `onAngleChanged` has an empty body, so nothing on the page reacts while the knob is turning. The center label is written only in `refreshControls`, from `currentValue()`, which is the stored pending value. A rider dragging the knob therefore looks at the old number and learns the new one only once the value has gone out through `applyValue`.

The second gap is in the buttons. They have a click listener only, and `onSwitchClick` moves the value by 10 tenths per click, which is one displayed unit. Android turns a long press with no long-click handler into an ordinary click on release, so holding plus for two seconds still gives one step. Each click also ends in `sendCommand`, so the stations on the way to the wanted pressure all go to the scooter although nobody wants them.

Some numbers make this concrete. Take `minValue` 200, `maxValue` 400 and a stored value of 300. Reaching 330 today takes three taps, and the host receives the array three times, with 310, 320 and 330 in this tire's slot. With a running hold, the label goes 31, 32, 33 while the button is down, and the array goes out once with 330.

The knob example follows the arithmetic already in `positionToValue`. With slope 0.5, a fraction of 0.437 gives 87.4, truncated to 87, rounded to 90, so 290. Today the label keeps saying "30" while the knob sits there. I want it to say "29" at that moment, and a commit at the same place has to store that same 290. The preview must therefore use the very same rounding, not a second formula, so I move the calculation into `snapToStep` and let `positionToValue` return its result. That split also keeps the three debug lines of `positionToValue` from being written for every angle during a drag.

The tempting short cut for the hold is to call `applyValue` from a timer. That would be little code, but it would turn one long press into a stream of commands, which is the very thing that makes repeated tapping unattractive. Writing the intermediate values into the pending array without sending them is no better: that array belongs to the settings object, so other readers could take an unfinished value for a chosen one. I keep the running value in a separate field, `heldValue`, and touch the array only in `applyValue`.

For the start of a hold I use the platform's long click. `onSwitchHold` always returns true, which makes the platform skip the click on release, so a hold never adds an extra step at its end. The first step happens at once, and further ones follow every 150 ms.

For the end of a hold there are two candidates: a touch listener that waits for the up event, or asking the button whether it is still pressed at each tick. A touch listener could displace touch handling that `FlatButton` may install for itself, which I would have to check first. Polling `isPressed()` needs no such knowledge, and it also ends the hold when the finger slides off the button. The price is that a release is noticed only at the next tick, up to 150 ms later. The pressed check comes before the step, so a release normally adds nothing to the value. Only a finger that lifts and lands again inside that gap is taken for the same hold.

That short gap matters for taps. A rider can release a hold and tap again before the tick has sent anything. If `onSwitchClick` counted from the stored value, the whole hold would be lost: from 300 held up to 330, a quick tap would give 310. So the tap counts from `shownValue()`, which is the held value while a hold is running and the stored one otherwise, and gives 340. `applyValue` then calls `stopHold` first, so the hold cannot send its own 330 afterwards. A knob commit that lands during a hold is settled the same way if it goes through `applyValue`: the last choice wins.

The limits need the same treatment in every path. `applyValue` clamps today, but a held value that is clamped only on sending would let the label run past the range and then jump back. I pull the clamp into `clampValue` and use it for the held steps, the knob preview and the value being stored. Holding plus from 390 shows 40 and stays there until release. Holding at a limit still sends the limit once, which matches what a tap there does now.

The connection can be missing at the start or vanish during the hold. At the start, `onSwitchHold` shows the same toast as a tap and changes nothing. On release the connection is asked for again. If it has gone, the toast appears, the held value is dropped, and `refreshControls` puts the knob and the label back to the stored value.

Leaving the page is the other way a hold can end. `onHide` does nothing at present, so a timer would go on behind a hidden page. I stop the hold there without sending, because a value the rider never let go of is not a decision, and redraw so that a half-turned knob does not greet them later. That includes a hold released less than one tick before hiding, which I accept. `releaseView` also stops the hold before the view goes away, so no callback stays queued on the old button.

One assumption about `KnobSelector` needs care. It probably reports `onAngleChanged` in the same units as `onAngleCommitted`, since both take an `angle`, but whether `setAnalogPercent` also triggers that report has to be checked. If it does, each redraw would write the label a second time from a whole-number angle. `positioningKnob` is set around that call so a report made during it is ignored. The preview is also ignored while a button is held, because the label then belongs to the hold. I keep no lasting state for the knob preview, only the label text, so a drag that never commits cannot block later redraws.

Callers are not affected. The setup page adds two tuners, one built with false for the front tire and one with true for the rear, and the constructor stays as it is. Each instance has its own hold state, and `applyValue` still sends the whole array with only this tire's slot changed, under the same page id.

Tests should pin down the number of commands as well as the values. A hold of three steps from 300 must produce exactly one command, with 330 in the right slot and the other tire's slot unchanged, and the pending array must still hold 300 while the button is down. Further cases are a hold that reaches the limit, hiding during a hold with no command sent, a connection lost before release, and a tap inside the gap after a release. For the knob, the number shown at an angle must equal the value stored by a commit at that angle, with 0.437 giving 290 as a handy fixed point.

@@ -5,8 +5,10 @@
  * span onto a 0–1 knob fraction. A knob commit or a button tap goes through applyValue, which
  * clamps the value, writes this tire's slot (0 front, 1 rear) of setting21's pending array and
  * sends the array through the host. refreshControls then redraws the knob and the center label
- * from that same array. Changes are refused with a toast when there is no unlocked Bluetooth
- * connection.
+ * from that same array. While the knob turns, only the center label follows it. While plus or
+ * minus is held down, the value runs in heldValue, which refreshControls draws instead of the
+ * array, and the release sends it once through applyValue. Changes are refused with a toast when
+ * there is no unlocked Bluetooth connection.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -36,6 +38,17 @@
 public class SilentTuner extends TunerPage {
     private static final String TAG = "y";
     /**
+     * One displayed unit, in the tenths that values are kept in; the buttons and the knob both
+     * move by it.
+     */
+    private static final int VALUE_STEP = 10;
+    /**
+     * Pause between two steps while a button is held. A release is noticed at the next tick, so
+     * this is also the longest wait before the value is sent.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /**
      * Picks the array slot, the page id and the title and description resources.
      */
     private boolean rear;
@@ -58,6 +71,22 @@
     private ScooterSettings.IntArraySetting setting;
     private TpmsInfo tpmsInfo;
     private Toast toast;
+
+    /**
+     * The plus or minus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Value reached by the running hold. It stays out of the pending array until the release and
+     * means nothing while heldButton is null.
+     */
+    private int heldValue;
+    /**
+     * True while refreshControls positions the knob itself, so that an angle report caused by
+     * that does not overwrite the label.
+     */
+    private boolean positioningKnob;
+    private final Runnable holdTick = this::onHoldTick;
 
     public SilentTuner(TunerPageHost host, boolean isRear) {
         super(host);
@@ -118,6 +147,9 @@
 
             switch1.setOnClickListener(v -> onSwitchClick(v));
             switch5.setOnClickListener(v -> onSwitchClick(v));
+            // Holding a button keeps stepping; see onSwitchHold.
+            switch1.setOnLongClickListener(v -> onSwitchHold(v));
+            switch5.setOnLongClickListener(v -> onSwitchHold(v));
 
             // Loaded before refreshControls below so the knob starts at the stored pending value.
             loadSetting();
@@ -129,7 +161,7 @@
 
                 @Override
                 public void onAngleChanged(int angle) {
-
+                    previewKnob(angle);
                 }
 
                 @Override
@@ -162,6 +194,8 @@
 
     @Override
     public void releaseView() {
+        // Takes the pending tick off the button before the view goes away.
+        stopHold();
         if (knobSelector != null) {
             knobSelector.reset();
         }
@@ -180,7 +214,9 @@
 
     @Override
     public void onHide() {
-
+        // A value that is still being chosen is dropped; the controls go back to the stored one.
+        stopHold();
+        refreshControls();
     }
 
     @Override
@@ -201,30 +237,100 @@
             showDisconnectedToast();
             return;
         }
-        int current = currentValue();
+        // A tap right after a release can arrive before the hold is sent, so it counts from the
+        // value on display. applyValue clamps the result to the range.
+        applyValue(shownValue() + stepFor(v));
+    }
+
+    private int stepFor(View v) {
         switch (v.getId()) {
             case R.id.switch1:
-                // A step of 10 tenths is one displayed unit; applyValue clamps the result to the
-                // range.
-                applyValue(current + -1 * 10);
-                break;
+                return -VALUE_STEP;
             case R.id.switch5:
-                applyValue(current + 10);
-                break;
+                return VALUE_STEP;
             default:
-                applyValue(current);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Starts stepping for as long as the button stays down. Always reports the long press as
+     * handled, so that the release is not taken for a tap as well.
+     */
+    private boolean onSwitchHold(View v) {
+        if (isBtDisconnected()) {
+            showDisconnectedToast();
+        } else if (heldButton == null) {
+            // The other button does nothing while one is already held.
+            heldValue = currentValue();
+            heldButton = v;
+            stepHold();
+        }
+        return true;
+    }
+
+    private void stepHold() {
+        heldValue = clampValue(heldValue + stepFor(heldButton));
+        refreshControls();
+        heldButton.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void onHoldTick() {
+        if (heldButton == null) {
+            return;
+        }
+        if (heldButton.isPressed()) {
+            stepHold();
+            return;
+        }
+
+        int value = heldValue;
+        stopHold();
+        // The connection may have gone while the button was down.
+        if (isBtDisconnected()) {
+            showDisconnectedToast();
+            refreshControls();
+        } else {
+            applyValue(value);
+        }
+    }
+
+    /**
+     * Ends a running hold without sending its value.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Shows the value that a commit at this angle would store, without storing it.
+     */
+    private void previewKnob(int angle) {
+        if (root == null || positioningKnob || heldButton != null) {
+            return;
+        }
+        showValue(clampValue(snapToStep(knobSelector.positionToFraction(angle))));
     }
 
     private int positionToValue(float pos) {
         AppLog.debug("[TPMS] positionToValue tan=>" + slope);
         AppLog.debug("[TPMS] positionToValue pos:" + pos);
         AppLog.debug("[TPMS] positionToValue pos:" + ((pos * 100.0f) / slope + minValue));
+        return snapToStep(pos);
+    }
+
+    /**
+     * The calculation of positionToValue without its logging, since the knob preview needs it for
+     * every angle of a drag.
+     */
+    private int snapToStep(float pos) {
         // The cast truncates before rounding: with slope 0.5 and min 200, pos 0.437 gives 87.4,
         // then 87, then 8.7 rounds to 9, so 90 + 200 = 290.
         int value = (int) ((pos * 100.0f) / slope);
-        value = Math.round((float) value / 10) * 10 + minValue;
+        value = Math.round((float) value / VALUE_STEP) * VALUE_STEP + minValue;
         return value;
     }
 
@@ -236,17 +342,23 @@
         return (value - minValue) * slope / 100.0f;
     }
 
-    private void applyValue(int value) {
+    private int clampValue(int value) {
         if (value > maxValue) {
             value = maxValue;
         }
         if (value < minValue) {
             value = minValue;
         }
+        return value;
+    }
+
+    private void applyValue(int value) {
+        // Whatever is applied replaces a running hold, which must not send its own value later.
+        stopHold();
 
         // The whole array is sent, so the other tire's value goes along unchanged.
         int[] arr = setting.getPendingValues();
-        arr[rear ? 1 : 0] = value;
+        arr[rear ? 1 : 0] = clampValue(value);
         setting.setPendingValues(arr);
         getHost().sendCommand(getPageId(), 0, arr);
         refreshControls();
@@ -259,6 +371,13 @@
 
     private int currentValue() {
         return setting != null ? setting.getPendingValues()[rear ? 1 : 0] : defaultValue();
+    }
+
+    /**
+     * The value the controls stand for: the running one during a hold, otherwise the stored one.
+     */
+    private int shownValue() {
+        return heldButton != null ? heldValue : currentValue();
     }
 
     private void expandTouchArea(final View targetView, final int top, final int bottom, final int right, final int left) {
@@ -305,9 +424,16 @@
         if (root == null || knobSelector == null)
             return;
 
-        int current = currentValue();
-        ((FlatButton) root.findViewById(R.id.switch3)).setText(String.valueOf(current / 10));
-        knobSelector.setAnalogPercent(valueToPosition(current));
+        int shown = shownValue();
+        showValue(shown);
+        positioningKnob = true;
+        knobSelector.setAnalogPercent(valueToPosition(shown));
+        positioningKnob = false;
+    }
+
+    private void showValue(int value) {
+        // Values are in tenths; the label shows whole units.
+        ((FlatButton) root.findViewById(R.id.switch3)).setText(String.valueOf(value / 10));
     }
 
     private void loadSetting() {
